The plugin script test checks that ON_SUCCESS runs on success and ON_FAIL runs on failure, but only for actions that carry a single trigger. Nothing shows that an action with both triggers runs only the one matching its outcome. A regression that fired both, or the wrong one, would go unnoticed. Add a case that carries both triggers on a succeeding and on a failing plugin call and checks which ones ran.

Today the helpers build triggers unevenly. onFail wraps a script into an ON_FAIL entry for plugin's triggers argument. The only ON_SUCCESS entry, inside runsPluginsAndTheirTriggers, is written out by hand as a string. Every PLUGIN action in that test carries exactly one trigger. So the assertions show that a trigger fires when its outcome occurs, but never that the other trigger stays silent. If the executor ran every trigger in the map, or swapped them, those assertions would most likely still pass, because each variable they read is set by the only trigger present.

I want a second helper, onSuccess, that mirrors onFail: the same javadoc shape and the same macro(script(...)) wrapping, yielding an 'ON_SUCCESS':[...] entry. The two entries can then be joined with a comma inside plugin's triggers braces, which its javadoc already allows ("comma-separated 'key':{...} entries"). I considered rewriting the hand-built ON_SUCCESS in the existing test to use the helper. That would only touch a check that works already, so I leave it. The new helper serves the new case.

The new test runs 'run' twice, each time with both triggers. The first call passes amount '21' and a name. Its ON_SUCCESS copies total into s1 and its ON_FAIL copies error_code into f1. The second call passes fail 'boom'. Its ON_SUCCESS copies total into s2 and its ON_FAIL copies error_message into f2. The wanted result is s1 = 42.0 and f2 = "boom", matching what the existing test gets from the same inputs, while f1 and s2 stay null. Under a correct executor only the matching macro writes its variable. Under one that fires both, f1 would receive a path into an event with no error_code, and s2 would receive the leftover total. Whether var returns null or something else for those depends on the event and variable handling, so the null checks are what pin the behaviour down. I expect var to return null for a variable nobody set, as the existing unresolved-path case suggests, but that is probably so rather than certain.

Order matters. The existing test shows that the resolver hands back the same TestInstruction instance for "P","run", and a value that is not supplied probably leaves the field as it was. A 'fail' text set by an earlier call could therefore still be there when a later call runs, and the "succeeding" call would fail. So the succeeding call goes first, as it does in runsPluginsAndTheirTriggers, and a comment says why.

Nothing outside the test class changes. The plugin helper, its selectors and the existing assertions stay as they are. The new helper is static and package-visible like onFail, so other tests in the package could build ON_SUCCESS entries the same way.

@@ -55,6 +55,14 @@
         return "'ON_FAIL':[" + macro(script(instructions)) + "]";
     }
 
+    /**
+     * Yields one entry for plugin's triggers argument: ON_SUCCESS mapped to a list holding a single
+     * macro that runs the given instructions as a script.
+     */
+    static String onSuccess(String... instructions) {
+        return "'ON_SUCCESS':[" + macro(script(instructions)) + "]";
+    }
+
     @Test
     public void runsPluginsAndTheirTriggers() {
         // Three plugins run in order: 'nope' fails and stores the current body; 'run' with amount
@@ -86,6 +94,21 @@
         // The map keeps one element per uid; here 'title' maps to the element at index 2.
         assertEquals(Collections.singletonMap("title", titles.get(2)), instruction.byUid);
         assertSame(titles.get(0), instruction.first);
+    }
+
+    @Test
+    public void runsOnlyTheTriggerThatMatchesTheOutcome() {
+        // Each plugin carries both triggers. The succeeding 'run' goes first because the resolver
+        // reuses one instance, so a fail text set earlier would still be in place.
+        add(onLoad(script(
+                plugin("run", "'amount':{'value':'21'},'name':{'value':'x'}",
+                        onSuccess(set("s1", "{'path':'/event[@total]'}")) + "," + onFail(set("f1", "{'path':'/event[@error_code]'}"))),
+                plugin("run", "'fail':{'value':'boom'}",
+                        onSuccess(set("s2", "{'path':'/event[@total]'}")) + "," + onFail(set("f2", "{'path':'/event[@error_message]'}"))))));
+        assertEquals(42.0, var("s1"));
+        assertNull(var("f1"));
+        assertNull(var("s2"));
+        assertEquals("boom", var("f2"));
     }
 
     private static Map<String, Object> params(Map<String, Object> values, Map<String, Object> views) {
